A sweeper area query should end in one result, but the success handling can report two. If a subclass throws from onPlatformResult while handling good area data, the same reply is reported again as null, so a screen that has the data is told the query failed. In the other direction, when the request cannot be built, querySweeperAreaData still hands the null on and reports nothing itself.

Each reply should be reported exactly once. An exception from the receiver should be logged, not turned into a failure. A request that cannot be built should be reported as null, not sent.

The contract of this class is small: ask for a sweeper's area data and hand back either a QuerySweeperAreaBean or null through onPlatformResult. Callers can only work with that if one reply gives one answer. The success handler breaks this, and the cause is where the callback sits, not how the reply is judged.

At present onMainThreadSuccessResult opens a try block, reads the payload, parses the response string, checks the namespace and status, and calls onPlatformResult from inside that same block. The catch clause takes any Exception, logs it and calls onPlatformResult(null). It is evidently meant for payloads that do not parse, as the comment about a parse exception says. But it also covers whatever the overriding method throws, and it cannot tell the two apart.

Take a reply whose namespace is Skill.QuerySweeperArea and whose status is 0, and a subclass that throws an IllegalStateException halfway through drawing the areas. Under the present lines onPlatformResult(result) runs first, the exception lands in the catch, and onPlatformResult(null) runs second. The receiver sees success and then failure for one reply. With parsing and reporting separated, it gets the bean once, the exception is logged, and nothing follows.

The same fault shows on a rejected reply. Suppose the namespace matches but the status is 5. Today onPlatformResult(null) is called from the inner else branch, and if the receiver throws on null, the catch calls it with null again. That second call is outside any protection here, so a receiver that always throws on null lets its exception escape from the handler. Afterwards there is a single call with null and its exception is logged.

The remedy is to let one method decide what the reply means and another step deliver it. I move the reading and checking into a private parseSweeperArea that returns the bean or null and never touches the callback. The catch there then covers only the payload, the Gson parse and the two checks, which is what its comment always claimed. The handler calls it and reports the returned value once.

A smaller alternative would be a boolean that records whether the callback has already run, consulted in the catch. It would work, but it keeps three reporting calls plus the one in the catch, and every later branch would have to remember the flag. Returning a value makes a second report impossible by structure, and the nested conditions collapse into one, since both else branches do the same thing.

I then have to decide what happens to an exception from the receiver. Simply calling onPlatformResult outside any try would let it escape on the main thread and probably bring the app down, where today a receiver that copes with null survives. That would be a harsher change than the problem calls for. So the delivery gets its own small try, and its catch logs through MyLogger.commLog() just as the present one does, without calling back. The fault stays in the log, and only the false failure report goes away.

The other gap is at the start of a query. The comment on getCmd says it returns null after logging a JSONException and that querySweeperAreaData passes that null straight to request. So querySweeperAreaData itself reports nothing in that case, and whether the receiver hears anything depends on what the inherited request does with null. Such a failure is probably very rare, because the values involved are plain strings and a UUID, but the promise that null stands for every kind of failure should not hang on it.

I therefore check the command in querySweeperAreaData, call onPlatformResult(null) and return before request is reached. One consequence needs stating: this report arrives synchronously, on the thread that called querySweeperAreaData and before that method returns. The comment on onPlatformResult currently promises the main thread without exception, so it has to name this one. Posting to the main thread would keep the old wording true, but it brings in a handler for a path that hardly ever runs, and callers probably start the query from the UI anyway.

In that early path I do not wrap the callback in a try. There is no later step that could mistake an exception for a parse failure, and the exception goes to the code that started the query, which is a reasonable place for it. Inherited failure events are a separate route; the logging of receiver exceptions concerns the success handler only, and I word the comments to say so.

What the reply has to satisfy does not move. A null parse result, a foreign namespace or a nonzero status still gives null, and an exception while parsing is still logged and gives null. The order in the handler also holds: super first, then stopProcessResult, then the work. The names and signatures that subclasses and callers use stay as they are, and the new method is private, so it cannot clash with anything a subclass declares.

A test should use a subclass that records its calls and can be told to throw. With a matching reply of status 0 and a throwing receiver, it should find exactly one call, carrying the bean, and no exception leaving the handler. With status 5, a wrong namespace and malformed JSON it should find exactly one null each time, whether or not the receiver throws. For the early path, a subclass that overrides getCmd to return null should record one null, and request should not be called.

@@ -2,7 +2,9 @@
  * Queries a sweeper's area data as command 313 and reports a parsed QuerySweeperAreaBean, or null,
  * through onPlatformResult. getCmd builds the request from the current user and family, and
  * querySweeperAreaData sends it with request. Both result handlers report through
- * onPlatformResult, with null standing for every kind of failure.
+ * onPlatformResult, with null standing for every kind of failure, including a request that could
+ * not be built. One reply is reported once: an exception that onPlatformResult throws while a
+ * successful reply is delivered is logged and does not cause a second report.
  */
 package com.zenlavex.homemate.model.thirdplatform.sweeper;
 
@@ -31,8 +33,8 @@
     /**
      * Reads the user and family from the current session at call time, uses a fresh UUID as
      * requestId, fixes the language to zh, and nests the request JSON as a string under the
-     * request key. Returns null after logging a JSONException, and querySweeperAreaData passes
-     * that null straight to request.
+     * request key. Returns null after logging a JSONException, and querySweeperAreaData then
+     * reports null instead of sending anything.
      */
     public CommandRequest getCmd(String deviceId) {
         try {
@@ -58,8 +60,16 @@
 
 
 
+    /**
+     * Sends the query for the given device. If the request cannot be built, nothing is sent and
+     * null is reported right away, on the calling thread.
+     */
     public void querySweeperAreaData(String deviceId) {
         CommandRequest commandRequest = getCmd(deviceId);
+        if (commandRequest == null) {
+            onPlatformResult(null);
+            return;
+        }
         request(commandRequest);
     }
 
@@ -77,29 +87,38 @@
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
+        QuerySweeperAreaBean area = parseSweeperArea(event);
+        // Delivery is kept apart from parsing, so that an exception thrown by the receiver is not
+        // mistaken for a bad reply and reported a second time as null.
+        try {
+            onPlatformResult(area);
+        } catch (Exception ex) {
+            MyLogger.commLog().e(ex);
+        }
+    }
+
+    /**
+     * Reads the area data out of a successful event. Returns null if the reply cannot be parsed
+     * or is not accepted, and never calls onPlatformResult itself.
+     */
+    private QuerySweeperAreaBean parseSweeperArea(BaseEvent event) {
         try {
             JSONObject object = event.getPayloadJson();
             // The reply arrives as a JSON string inside the response field, so Gson parses it a
             // second time.
             String response = object.optString("response");
             QuerySweeperAreaBean result = HMGson.getInstance().getGson().fromJson(response, QuerySweeperAreaBean.class);
-            // Only a response in this namespace with status 0 is passed on, and anything else
-            // reports null. A parse exception is logged and also reports null.
-            if (result != null && REQUEST_SPACE.equals(result.getNamespace())) {
-
-				if (result.getStatus() == 0) {
-					onPlatformResult(result);
-				} else {
-					onPlatformResult(null);
-				}
-
-			} else {
-            	onPlatformResult(null);
-			}
+            // Only a response in this namespace with status 0 is returned, and anything else
+            // gives null. A parse exception is logged and also gives null.
+            if (result != null
+                    && REQUEST_SPACE.equals(result.getNamespace())
+                    && result.getStatus() == 0) {
+                return result;
+            }
         } catch (Exception ex) {
             MyLogger.commLog().e(ex);
-            onPlatformResult(null);
         }
+        return null;
     }
 
     /**
@@ -112,7 +131,11 @@
 
     /**
      * Override to receive results on the main thread; the default body is empty, so results are
-     * dropped unless a subclass handles them.
+     * dropped unless a subclass handles them. The one exception is a request that could not be
+     * built: its null arrives on the thread that called querySweeperAreaData, before that call
+     * returns.
+     *
+     * @param response the area data, or null if the query failed
      */
     public void onPlatformResult(QuerySweeperAreaBean response) {
     }
